Scanning hands frames and answers between the main thread and the decode thread as coded messages. Each side then has to unpack them. Frame size rides in arg1 and arg2 and the bytes in obj behind an unnamed what of 0. The decode side treats anything that is not a quit request as a frame. The main side casts obj back to a String. Every new kind of request means another code and another branch. I want this round trip written so each request states directly what should run. Scanning behaviour must stay exactly as it is, including the shutdown order on pause.

Today two anonymous Handler subclasses carry the whole scanning loop. The main-thread handler overrides handleMessage. It compares msg.what against R.id.restart_preview and R.id.return_scan_result, then calls requestFrame or casts msg.obj to String for handleResult. The decode handler, built fresh in onResume, also overrides handleMessage. It quits its looper on R.id.quit, and for anything else it casts msg.obj to byte[] and passes msg.arg1 and msg.arg2 on as width and height.

The awkward part is the packing and unpacking. Every real request has a single obvious action. In onPreviewFrame the frame goes out as obtainMessage(0, size.width, size.height, data). A comment is needed just to explain that 0 means "frame" and that the size rides in arg1 and arg2. On the decode thread that meaning is only implied: the else branch decodes whatever is not a quit. In decode the result goes back as obtainMessage(R.id.return_scan_result, result.getText()), and the main handler has to know to cast obj back. The sender and the receiver each hold half of an unwritten contract. The resource ids only serve as in-process tags.

A Handler can run a Runnable it is handed, so each request can carry its own action. Posting a task that calls decode(data, width, height) says in one place what happens and with which values. There is no what, no arg1 or arg2 and no cast. The same goes for the answers: a task that calls handleResult(text) and a task that calls requestFrame. Neither handler then needs to be subclassed. The main one becomes a plain new Handler(Looper.getMainLooper()), and the decode one becomes new Handler(decodeThread.getLooper()).

I also considered keeping messages and naming the codes as constants. That would remove the bare 0, but the if-else dispatch, the argument packing and the casts would all stay. Another option was Handler.Callback instead of subclasses. That only moves the same dispatch somewhere else. Posted tasks remove the dispatch altogether, which is the actual simplification.

Ordering does not change. A posted Runnable and a sent Message go into the same looper queue in FIFO order. A frame posted from onPreviewFrame is handled after anything already queued on the decode thread. An answer posted from decode reaches the main thread in the same position a message would have.

Shutdown is the delicate part. onPause now removes the two message kinds from the main handler with removeMessages. Then it sends R.id.quit to the decode handler, and the comment says that quit is queued behind any pending frame, so that frame is still decoded. I keep that. Instead of the quit code, onPause posts a task that calls Looper.myLooper().quit(). That task runs on the decode thread, behind any frame task already queued, which is exactly the old guarantee. I do not use decodeThread.quit() directly from the main thread. That would stop the looper at once and drop a pending frame, which changes behaviour. The comment stays but says "task" instead of "message".

On the main side, removeMessages per what no longer applies, because posted tasks carry no what. I use handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. Today the main handler only ever receives the restart and result requests, so clearing everything is the same set the two removeMessages calls cleared. The frame that may still be decoded after pause can post its answer after this clearing. That race exists today too, and I am not changing it.

The restart answer has no data, so one task object can serve every time. I keep a final field requestFrameTask next to the handler that just calls requestFrame. decode then posts it whenever no result was found. The result answer needs the decoded text, so decode takes result.getText() into a final local and posts a small task that calls handleResult with it. handleResult keeps its isFinishing check, so a late result after back or after a first result is still ignored.

onPreviewFrame has to hand data, width and height to an anonymous class. Because the file is written without lambdas, with explicit generic arguments on EnumMap and anonymous classes everywhere, I use anonymous Runnables and make the captured values final. That means the data parameter becomes final, and the preview size is read into final ints before the task is built. I capture plain ints rather than the Camera.Size object, so the task holds only what decode needs. The check for decodeHandler being non-null and data being non-null stays in front. After onPause nulls decodeHandler, frames are still dropped.

Two examples. Suppose a frame arrives with a 640 by 480 preview. Today it becomes a message with what 0, arg1 640, arg2 480 and obj the bytes. The decode handler sees that 0 is not R.id.quit and calls decode(data, 640, 480). With the new code, a task is posted that calls decode(data, 640, 480) directly, and the call and thread are the same. Now suppose a frame decodes to the text "abc". Today decode sends what R.id.return_scan_result with obj "abc", and the main handler casts it and calls handleResult("abc"). With the new code, the posted task calls handleResult("abc") on the main thread. The Intent built there still carries "abc" under "msg".

A frame that fails to decode hits the catch in decode and leaves result null. reader.reset still runs in the finally block. Today that sends R.id.restart_preview, and the main handler calls requestFrame, which sets the one-shot callback only if camera is non-null. With the new code, requestFrameTask is posted and runs the same requestFrame. After stopCamera has nulled the camera, it still does nothing.

Once neither handler overrides handleMessage, the android.os.Message import is unused, so it goes. R is still needed for layouts and view ids. The ids R.id.quit, R.id.restart_preview and R.id.return_scan_result stay in the resources. Other code may still refer to them, and nothing here forces their removal. The class comment at the top still holds: the decoder still answers the main handler with either a result or a request for the next frame, one frame at a time.

Callers only start this activity by class with an Intent, and none of that surface changes. OffLinePayActivity still gets the decoded text under "msg". A test should confirm that one pending frame still runs before the decode looper quits after onPause. It should also confirm that a successful decode launches the pay screen exactly once, and that a failed decode asks for exactly one more preview frame. Finally it should confirm that after onPause, nothing queued on the main handler runs.

The camera code, startCamera, stopCamera, the torch toggle and the surface callbacks are untouched. The only change is how work moves between the two threads, in six places: the import list, the main handler field, decode handler creation in onResume, teardown in onPause, frame hand-off in onPreviewFrame, and the answer at the end of decode.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,14 +57,18 @@
 	private Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	/**
+	 * Runs the decoder's answers on the main thread; onPause clears whatever is still queued.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by the decoder when a frame held no code, to ask the camera for the next one.
+	 */
+	private final Runnable requestFrameTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == R.id.restart_preview) {
-				requestFrame();
-			} else if (msg.what == R.id.return_scan_result) {
-				handleResult((String) msg.obj);
-			}
+		public void run() {
+			requestFrame();
 		}
 	};
 
@@ -90,16 +93,7 @@
 		super.onResume();
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
-		decodeHandler = new Handler(decodeThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == R.id.quit) {
-					getLooper().quit();
-				} else {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-				}
-			}
-		};
+		decodeHandler = new Handler(decodeThread.getLooper());
 		holder.addCallback(this);
 		if (hasSurface) {
 			startCamera();
@@ -111,11 +105,15 @@
 		if (!hasSurface) {
 			holder.removeCallback(this);
 		}
-		handler.removeMessages(R.id.restart_preview);
-		handler.removeMessages(R.id.return_scan_result);
-		// The quit message is queued behind any pending frame, so that frame is still decoded
+		handler.removeCallbacksAndMessages(null);
+		// The quit task is queued behind any pending frame, so that frame is still decoded
 		// before the looper stops.
-		decodeHandler.sendEmptyMessage(R.id.quit);
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
 		decodeHandler = null;
 		stopCamera();
 		super.onPause();
@@ -163,12 +161,19 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
 		if (decodeHandler != null && data != null) {
-			// The frame size travels in arg1 and arg2 and the bytes in obj, with what set to 0,
-			// which the decode handler treats as a frame.
-			decodeHandler.obtainMessage(0, size.width, size.height, data).sendToTarget();
+			// Each frame travels as its own task holding its bytes and size, so nothing has to be
+			// packed into a message and unpacked again on the decode thread.
+			decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					decode(data, width, height);
+				}
+			});
 		}
 	}
 
@@ -187,9 +192,15 @@
 			reader.reset();
 		}
 		if (result != null) {
-			handler.obtainMessage(R.id.return_scan_result, result.getText()).sendToTarget();
+			final String text = result.getText();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleResult(text);
+				}
+			});
 		} else {
-			handler.sendEmptyMessage(R.id.restart_preview);
+			handler.post(requestFrameTask);
 		}
 	}
 
